ListContentLambda still presents itself as a callback for four composables, yet whatever id it holds, invoking it re-runs ContactInfo. An id meant for another composable is accepted silently, and arguments of the wrong type only fail at a later recomposition, far from the code that supplied them. Make the class say and do one thing: restart ContactInfo. Any id other than 1 should be refused with an IllegalArgumentException on construction, and an argument of the wrong type with a ClassCastException at the same moment. Existing id 1 use, null arguments included, must behave as it does today.

The class claims more than it does. Its comment speaks of four composables chosen by $r8$classId, and the constructor comment says it serves ids 0 and 1. In invoke, though, case 1 and default share one body, so the switch chooses nothing: every id casts the four fields to Modifier, ListItem, ListItem and String and calls ContactInfo. The id is stored, looked at, and has no effect on the outcome.

That makes two mistakes hard to find. Take a construction with id 0 and a function object as first argument. Today the constructor stores it happily, and the cast to Modifier fails with a ClassCastException only when invoke runs, in a stack that need not contain the code that built the callback. Take id 0 with arguments that happen to fit ContactInfo: nothing fails at all, and the wrong composable is re-run without a word. With the new lines both stop in the constructor with an IllegalArgumentException whose message is "Unknown composable id: 0". With id 1 and a function object in first place, the failure is still a ClassCastException, but it comes from the constructor.

Putting a throw in the default branch of the switch would be the smaller step, but it keeps the worst part: the report arrives at recomposition and not where the id was supplied. The constructor is the only way in and the fields are final, so checking there is enough. Once the id is known to be 1, a switch over it is dead weight, and invoke can shrink to the one call it always makes.

I also considered declaring the constructor parameters as Modifier, ListItem and String, or narrowing the fields. Either would be tidier, but the constructor takes Object today, so a caller whose variables are declared more loosely would stop compiling. The fields are public too, and a reader that casts them to something else could break; whether such a reader exists still has to be checked. Casting on assignment gives the early failure while every signature and field type stays put. The casts in invoke remain because the fields are still Object, but after construction they cannot fail.

The known construction is the one in ContactRowContent, which passes a modifier, two contact values, a text, the two flag words and the literal 1 to the constructor and hands the resulting callback to updateScope. It goes through the id check and the casts untouched. Null needs care, since an optional contact or text is probably null at times: a Java cast lets null through, so a null argument is stored and handed to ContactInfo just as before. I deliberately add no null check.

The call itself must not drift. A changed word of 6 is passed to interleaveBits as 7 today, and still is; the default word is handed over as stored. The second invoke argument is still unboxed through Integer before the first is cast to A0.j_2, so a bad value there fails in the same way and order. The return value is still Unit.INSTANCE. The List, Function0, Function1 and Function3 imports have no role in a callback that only serves ContactInfo, so they go, and both comments have to be rewritten because their claims about four composables and unchecked casts would be false.

A test should pin down that id 1 with matching arguments constructs, also when the contacts and text are null; that ids 0, 2 and 3 each raise IllegalArgumentException from the constructor; and that id 1 with, say, an Integer in the text position raises ClassCastException there, before invoke is ever called. Since the id is checked first, a wrong id together with wrong arguments should give the IllegalArgumentException, which is the more useful of the two messages.

@@ -5,16 +5,13 @@
 import androidx.compose.ui.Modifier;
 import app.contact.viewstate.ListItem;
 import app.contacts.ui3.ContactRowContent;
-import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 /**
- * Restart callback for four composables chosen by $r8$classId. The four Object fields hold
- * different types for each id. Ids 0, 2 and 3 and the constructors fixing 2 and 3 are in
+ * Restart callback for the ContactInfo composable. $query holds its Modifier, $action and $label
+ * its two ListItems and $helpLink its String; each may be null. $r8$classId is always 1.
+ * Ids 0, 2 and 3 and the constructors fixing 2 and 3 are in
  * ListContentLambdaUnbuilt (no caller builds them).
  */
 public final class ListContentLambda implements Function2 {
@@ -27,15 +24,21 @@
     public final int $r8$classId;
 
     /**
-     * Used for ids 0 and 1, with the caller supplying the id. Each branch casts the fields without
-     * checks, so the id must match the argument types.
+     * Takes the four arguments of ContactInfo in order, its changed and default words, and the id.
+     * Mistakes are rejected here, not at a later recomposition.
+     *
+     * @throws IllegalArgumentException if the id is not 1
+     * @throws ClassCastException if an argument has the wrong type
      */
     public ListContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 != 1) {
+            throw new IllegalArgumentException("Unknown composable id: " + i3);
+        }
         this.$r8$classId = i3;
-        this.$query = obj;
-        this.$action = obj2;
-        this.$label = obj3;
-        this.$helpLink = obj4;
+        this.$query = (Modifier) obj;
+        this.$action = (ListItem) obj2;
+        this.$label = (ListItem) obj3;
+        this.$helpLink = (String) obj4;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -44,23 +47,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$$changed;
         int i2 = this.$$default;
-        Object obj3 = this.$helpLink;
-        Object obj4 = this.$label;
-        Object obj5 = this.$action;
-        Object obj6 = this.$query;
-        // Every branch forces bit 0 of the changed word on and passes the default word as stored.
-        switch (this.$r8$classId) {
-            // Ids 0, 2 and 3 (and any other), which no caller builds, are
-            // ListContentLambdaUnbuilt.case0/case2/caseDefault; here every id re-runs ContactInfo.
-            case 1:
-            default:
-                Modifier modifier = (Modifier) obj6;
-                ListItem listItem = (ListItem) obj5;
-                ListItem listItem2 = (ListItem) obj4;
-                String str = (String) obj3;
-                ((Integer) obj2).intValue();
-                ContactRowContent.ContactInfo(modifier, listItem, listItem2, str, (A0.j_2) obj, AppUtilsKt.interleaveBits(i | 1), i2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // Forces bit 0 of the changed word on and passes the default word as stored.
+        ContactRowContent.ContactInfo((Modifier) this.$query, (ListItem) this.$action, (ListItem) this.$label, (String) this.$helpLink, (A0.j_2) obj, AppUtilsKt.interleaveBits(i | 1), i2);
+        return Unit.INSTANCE;
     }
 }
